A leaf value node can be read through typed getters, but there is no matching public way to give it a value. Code outside the package cannot build a string, number, date or binary leaf, or change one in place. It has to reach into package-private fields and repeat the encoding rules: float bits, days since the epoch, milliseconds. If it gets one wrong, the getters silently decode garbage.

Wanted:
- typed setters for every leaf type;
- a way to build a detached leaf from any Java object that getObject() returns for a leaf, so that the round trip gives an equal node;
- refusal for map and array nodes, which must stay containers.

Today the node is read-only from the outside. There are two constructors. The empty one leaves type_ at zero. The other takes a Value.Type and stores only its code. Every getter after that trusts what sits in primValue and objValue: number() reinterprets the low 32 bits of primValue as a float for FLOAT and the whole long as a double for DOUBLE, getDateAsInt and getTimeAsInt cast primValue to int, and getBinary duplicates whatever ByteBuffer is in objValue. The fields are package-private, so only siblings such as DBValueBuilderImpl, which hands out a bare new KeyValue(), can fill them. They do it by following the encoding described in the class comment.

That encoding is the gap. Nothing in the class writes it, so each writer must know it. A FLOAT stored as a plain widened long instead of its bit pattern, for example, reads back through Float.intBitsToFloat as a tiny denormal, and no check catches it. The getters guard the type code with check() but cannot guard the payload. The obvious remedy is to put the writing next to the reading: one place that knows how each type is laid out, used by every setter.

I want one private helper that takes the type, the primitive bits and the object payload, and writes all three fields together. Each public setter then does only its own encoding and hands the result over. This has several benefits:
- A stale objValue cannot survive a change of type. Turning a STRING into an INT must clear the string, or getObject on a later DECIMAL read would be wrong. Writing both fields every time handles that without each setter remembering it.
- The encoding stays in one line per type: Float.floatToRawIntBits for FLOAT, Double.doubleToRawLongBits for DOUBLE, toDaysSinceEpoch for dates, toTimeInMillis for times, getMillis for timestamps, getTimeInMillis for intervals. These are the inverses of the getters already in use here.
- I use the raw bit conversions rather than the canonicalising ones, so a NaN payload survives the round trip exactly.

The helper must refuse container nodes. getMap casts this to DBDocumentImpl and getList to DBList. Rewriting the type code of such an object to STRING would leave a map instance that claims to be a string. isContainerType() already tells me whether type_ is MAP or ARRAY, so the helper throws a TypeException in that case, in the same style as check(). The message reads "Cannot store a " plus the new type plus " value in a " plus the current type plus " node". One side effect is that a plain KeyValue built with new KeyValue(Value.Type.MAP) is refused too. I accept that, because such a node is already unusable: getMap on it would fail the cast.

The helper deliberately leaves everything else alone: flags, orderOfField, cfRootId, opType and timeDescriptor. A leaf already placed in a map or an array keeps its placement, its array index and its column-family marking when its value changes. That is what a caller means by "set this field's value". Resetting NOT_ROOT or ARRAY_ELEMENT there would corrupt the tree. A fresh node from the empty constructor has type_ zero, which is not a container code, so the helper accepts it.

Null handling needs a firm rule. If setString(null) simply stored null with the STRING code, getObject would return null while getType said STRING. equals would then call such a node unequal to a real NULL node, and getString would hand back null from a type that promises a string. I prefer to make null an explicit choice:
- setNull() stores the NULL type.
- Every object-taking setter rejects null before touching the node. The string and decimal setters pass their argument through Objects.requireNonNull, which the class already imports. The binary and temporal setters dereference their argument while computing the payload.
- In both cases the exception comes from the argument expression, before the helper runs. A failed call therefore leaves the node exactly as it was, not half-reset to the new type with an empty payload.

For binaries the setter stores value.duplicate() rather than the caller's buffer. getBinary already hands out duplicates so that a reader moving position and limit cannot disturb the stored buffer. The same reasoning applies in the other direction: the caller may go on reading its buffer after the call. The size helper measures getBinaryInternal().remaining(), so the stored duplicate must keep the position and limit that held when the value was set. A duplicate taken at that moment does exactly that. The bytes remain shared, as the getBinary comment already says for reads.

Besides in-place setters, I want a static factory that accepts any object getObject() can return for a leaf and builds a detached node. This closes the loop that equals already describes: a node equals the Java object getObject returns. With the factory, of(kv.getObject()) equals kv for every leaf type, because:
- each boxed class maps to exactly the type getObject produces for it. Byte gives BYTE, Integer gives INT, Long gives LONG, and so on.
- equals compares types before objects, so the mapping must be one to one, and it is.

Null maps to a NULL node. Anything else is refused with a TypeException naming the class. That includes a Map or a List, which is also what getObject returns for a container. Containers have their own classes, and building them is not this class's job. Refusing is better than silently wrapping a map in a leaf.

I considered the alternative the code seems to invite: more constructors, one per Java type, beside KeyValue(Value.Type). Overloads on byte, short, int and long make the chosen type depend on the static type of the argument in a way that is easy to get wrong. They would also make new KeyValue(null) ambiguous. A named factory dispatching on the runtime class, plus explicitly named setters, keeps the type choice visible at the call site.

Some worked values:
- of(Integer.valueOf(300)) gives an INT node with primValue 300. getByte still gives 44 and getInt gives 300, since the narrowing behaviour of number() is unchanged.
- setFloat(1.5f) stores 0x3FC00000 in primValue, and number() casts it back to int and decodes 1.5f.
- setDouble(0.1) stores the bits 0x3FB999999999999A, and getDecimal still yields the decimal 0.1 through toString.
- of(ODate.fromDaysSinceEpoch(19000)) gives a DATE node whose primValue is 19000, and getDate rebuilds the same date.

Under the present code none of these can be produced from outside the package at all.

Existing callers are untouched. The old constructors remain. No getter changes. Reads of getByte, getDouble, getFloat, getDecimal or getBinaryInternal by the serializer, the size helper, the index encoder and the condition code return what they return today. New public method names such as setString or setDate probably do not collide with the map and list methods of the container subclasses, whose setters take keys or indexes, but that still has to be checked when compiling.

Tests should pin down several things:
- The round trip of(kv.getObject()).equals(kv) for one node of each leaf type.
- The exact primValue bits for a negative float, so that the sign extension into the long and the int cast back agree.
- Refusal of setString on a DBDocumentImpl and a DBList.
- A failed setString(null) or setDate(null) leaving the previous type and value intact.
- A set binary buffer keeping its position when the caller later reads from its own copy.
- Placement flags and orderOfField surviving a set on an attached array element.

@@ -33,6 +33,8 @@
  * A node of a document tree; DBDocumentImpl and DBList are the containers. Fixed-width values sit
  * in primValue (float and double as their bit patterns, dates as days since the epoch, times of
  * day, timestamps and intervals as milliseconds), strings, decimals and binaries in objValue.
+ * The typed setters and of() write that same encoding, so a leaf can be built or changed from
+ * outside the package without touching those fields.
  */
 public class KeyValue implements Value, Cloneable {
   /**
@@ -75,6 +77,49 @@
     type_ = type.getCode();
   }
 
+  /**
+   * Builds a detached leaf from any object getObject() returns for a leaf, so that
+   * KeyValue.of(kv.getObject()) equals kv. Null gives a NULL node; maps, lists and any other class
+   * are refused, since containers are built as DBDocumentImpl or DBList.
+   */
+  public static KeyValue of(Object value) {
+    KeyValue kv = new KeyValue();
+    if (value == null) {
+      kv.setNull();
+    } else if (value instanceof Boolean) {
+      kv.setBoolean((Boolean) value);
+    } else if (value instanceof Byte) {
+      kv.setByte((Byte) value);
+    } else if (value instanceof Short) {
+      kv.setShort((Short) value);
+    } else if (value instanceof Integer) {
+      kv.setInt((Integer) value);
+    } else if (value instanceof Long) {
+      kv.setLong((Long) value);
+    } else if (value instanceof Float) {
+      kv.setFloat((Float) value);
+    } else if (value instanceof Double) {
+      kv.setDouble((Double) value);
+    } else if (value instanceof BigDecimal) {
+      kv.setDecimal((BigDecimal) value);
+    } else if (value instanceof String) {
+      kv.setString((String) value);
+    } else if (value instanceof ByteBuffer) {
+      kv.setBinary((ByteBuffer) value);
+    } else if (value instanceof ODate) {
+      kv.setDate((ODate) value);
+    } else if (value instanceof OTime) {
+      kv.setTime((OTime) value);
+    } else if (value instanceof OTimestamp) {
+      kv.setTimestamp((OTimestamp) value);
+    } else if (value instanceof OInterval) {
+      kv.setInterval((OInterval) value);
+    } else {
+      throw new TypeException("Cannot build a leaf value from " + value.getClass().getName());
+    }
+    return kv;
+  }
+
   @Override
   public Value.Type getType() {
     return Value.Type.valueOf(type_);
@@ -96,6 +141,20 @@
     if (type_ != type.getCode()) {
       throw new TypeException("Expected a value of type " + type + ", found " + getType());
     }
+  }
+
+  /**
+   * Makes this node a leaf of the given type with the given payload. Both payload fields are
+   * written, so nothing of an earlier value survives. Flags, the order of the field, the
+   * column-family id, the op type and the time bits are kept, so a placed node stays placed.
+   */
+  private void store(Value.Type type, long bits, Object obj) {
+    if (isContainerType()) {
+      throw new TypeException("Cannot store a " + type + " value in a " + getType() + " node");
+    }
+    type_ = type.getCode();
+    primValue = bits;
+    objValue = obj;
   }
 
   /**
@@ -158,6 +217,35 @@
     return n instanceof BigDecimal ? (BigDecimal) n : new BigDecimal(n.toString());
   }
 
+  public void setByte(byte value) {
+    store(Value.Type.BYTE, value, null);
+  }
+
+  public void setShort(short value) {
+    store(Value.Type.SHORT, value, null);
+  }
+
+  public void setInt(int value) {
+    store(Value.Type.INT, value, null);
+  }
+
+  public void setLong(long value) {
+    store(Value.Type.LONG, value, null);
+  }
+
+  public void setFloat(float value) {
+    // Raw bits, so a NaN payload reads back unchanged through Float.intBitsToFloat.
+    store(Value.Type.FLOAT, Float.floatToRawIntBits(value), null);
+  }
+
+  public void setDouble(double value) {
+    store(Value.Type.DOUBLE, Double.doubleToRawLongBits(value), null);
+  }
+
+  public void setDecimal(BigDecimal value) {
+    store(Value.Type.DECIMAL, 0, Objects.requireNonNull(value));
+  }
+
   @Override
   public boolean getBoolean() {
     check(Value.Type.BOOLEAN);
@@ -169,6 +257,21 @@
   public String getString() {
     check(Value.Type.STRING);
     return (String) objValue;
+  }
+
+  /**
+   * The object setters refuse null before changing anything; a null value is stored with setNull.
+   */
+  public void setNull() {
+    store(Value.Type.NULL, 0, null);
+  }
+
+  public void setBoolean(boolean value) {
+    store(Value.Type.BOOLEAN, value ? 1 : 0, null);
+  }
+
+  public void setString(String value) {
+    store(Value.Type.STRING, 0, Objects.requireNonNull(value));
   }
 
   @Override
@@ -221,6 +324,27 @@
     // The duplicate has its own position and limit, so a reader moving them leaves the stored
     // buffer as it was. The bytes are still shared.
     return ((ByteBuffer) objValue).duplicate();
+  }
+
+  public void setBinary(ByteBuffer value) {
+    // A duplicate keeps the position and limit of this moment, whatever the caller does next.
+    store(Value.Type.BINARY, 0, value.duplicate());
+  }
+
+  public void setDate(ODate value) {
+    store(Value.Type.DATE, value.toDaysSinceEpoch(), null);
+  }
+
+  public void setTime(OTime value) {
+    store(Value.Type.TIME, value.toTimeInMillis(), null);
+  }
+
+  public void setTimestamp(OTimestamp value) {
+    store(Value.Type.TIMESTAMP, value.getMillis(), null);
+  }
+
+  public void setInterval(OInterval value) {
+    store(Value.Type.INTERVAL, value.getTimeInMillis(), null);
   }
 
   @Override
